The star drawing in DrawStar repeats the same draw-a-side, step-forward, turn step by hand: four full copies plus a final side. It also builds two PointF objects only to subtract their coordinates, and the 144-degree turn appears as a bare number four times. The routine is hard to read, and a change to how a side is drawn has to be made in five places. Every copy has to stay in step. Simplify the routine so the star's geometry is stated once. The drawn star must stay pixel-for-pixel the same for every drag.

Today drawStar takes the anchor from downX/downY and the current point from lastX/lastY. It computes the drag distance, casts the anchor to int and translates the canvas there. Then it traces five sides of length side, which is half the distance truncated to an int. Each side is drawn from the local origin along the x axis. The canvas is translated to the end of that side and rotated 144 degrees before the next side. The fifth side has no translate or rotate after it. Everything sits between save and restore, so the transforms do not leak into later drawing on the shared canvas.

The weakness is the repetition. The sequence drawLine, translate, rotate is written out four times, then a lone drawLine closes the figure. The literal 144.0F appears four times, and nothing says it is the exterior turn of a five-pointed star. If someone later changes how a side is stroked, or tries a different point count, they have to touch every copy. Missing one gives a lopsided star and no error. The start of the method has a smaller version of the same clutter: two PointF objects are built from the four fields, and their x and y are read straight back to form dx and dy. That allocates twice on every move event for nothing.

The plan is to name the two numbers that define the shape as private constants, SIDES for the five sides and TURN_DEGREES for the 144-degree turn. The five sides then become a single loop that draws a side, steps forward by side and turns by TURN_DEGREES. dx and dy are computed directly from the fields, which leaves the two PointF locals unused, so they go. The PointF import stays, because setPoint still takes PointF arguments.

The loop could also run only four times with the last side drawn on its own, which would copy the current sequence exactly. I prefer a uniform body. The only difference is one extra translate and rotate after the fifth side. Nothing is drawn after them, and canvas.restore() right afterwards throws the whole matrix away. The pixels cannot change, and a uniform body is what makes the geometry readable. Another option is to compute the five vertices with sin and cos and draw a path. That would change how the int-truncated side and the canvas rotations combine, and could shift anti-aliased pixels. A refactor should not risk that, so I keep the translate/rotate approach.

The int casts stay exactly as they are. originX and originY still drop the fraction of the anchor before the translation. side is still (int)(distance / 2.0F) stored in a float. The existing comments on those casts stay true. The save and restore pair also stays around the loop, so nothing leaks out of drawStar.

The comment on the turns is wrong in its details today. It sits above the first rotate and speaks of five turns, while the code does four. With the loop there are in fact five turns of 144 degrees, 720 in total. The comment needs rewording to match: each corner turns TURN_DEGREES, after five sides the heading has come round twice and the pen is back at the origin, and the last turn is discarded by restore.

Here is a worked example. A drag from (0,0) to (60,80) gives distance 100 and side 50 under both versions. The first side runs from (0,0) to (50,0). After turning 144 degrees, the next side's direction in the translated frame is about (-0.809, 0.588), so it ends near (9.55, 29.39) in anchor coordinates. The remaining sides follow the same way, and the fifth ends back at the anchor. A drag from (10.7, 20.3) to (71.0, 101.1) gives dx 60.3 and dy 80.8, distance about 100.82 and side 50. The translation is to (10, 20). The new code gets the same dx and dy by subtracting the fields directly instead of reading them back out of PointF, so every value matches.

Callers are unaffected. DrawBoardView creates DrawStar with its no-argument constructor, and the board test checks that mode 12 produces a DrawStar instance. Neither depends on drawStar's internals. actionDown, actionMove, draw and setPoint keep their signatures and behaviour. The new constants are private, so the public surface does not change.

A test worth having records the calls on a mocked or recording Canvas. It would check that for a known down and last point there are exactly five drawLine calls, each from (0,0) to (side,0), with side equal to the truncated half distance, 50 in both examples above. It would also check that save comes before the first translate and restore comes last. Such a test pins the loop count and the side length, which are the two places a future edit could silently go wrong.

@@ -9,6 +9,8 @@
 import android.graphics.PointF;
 
 public class DrawStar extends Draw {
+   private static final int SIDES = 5;
+   private static final float TURN_DEGREES = 144.0F;
    private float downX;
    private float downY;
    private float lastX;
@@ -16,10 +18,8 @@
 
    // Draws a five-pointed star starting at the down point; each side is half the drag distance.
    private void drawStar(Canvas canvas) {
-      PointF start = new PointF(this.downX, this.downY);
-      PointF end = new PointF(this.lastX, this.lastY);
-      float dx = end.x - start.x;
-      float dy = end.y - start.y;
+      float dx = this.lastX - this.downX;
+      float dy = this.lastY - this.downY;
       // Example: a drag from (0,0) to (60,80) gives distance 100, so each side is 50.
       float distance = (float)Math.sqrt(dy * dy + dx * dx);
       // The anchor is cast to int, dropping any fraction, before it is used as the translation.
@@ -32,21 +32,14 @@
       // Cast to int before being stored as float, so a distance of 101 gives sides of 50, not
       // 50.5.
       float side = (int)(distance / 2.0F);
-      canvas.drawLine(0.0F, 0.0F, side, 0.0F, this.paint);
-      canvas.translate(side, 0.0F);
-      // Five turns of 144 degrees total 720, so the fifth side ends back at the origin and closes
-      // the star outline.
-      canvas.rotate(144.0F);
-      canvas.drawLine(0.0F, 0.0F, side, 0.0F, this.paint);
-      canvas.translate(side, 0.0F);
-      canvas.rotate(144.0F);
-      canvas.drawLine(0.0F, 0.0F, side, 0.0F, this.paint);
-      canvas.translate(side, 0.0F);
-      canvas.rotate(144.0F);
-      canvas.drawLine(0.0F, 0.0F, side, 0.0F, this.paint);
-      canvas.translate(side, 0.0F);
-      canvas.rotate(144.0F);
-      canvas.drawLine(0.0F, 0.0F, side, 0.0F, this.paint);
+      // Each corner turns TURN_DEGREES; after five sides the turns total 720, so the fifth side
+      // ends back at the origin and closes the star outline. The turn after the last side draws
+      // nothing and is discarded by restore.
+      for (int i = 0; i < SIDES; i++) {
+         canvas.drawLine(0.0F, 0.0F, side, 0.0F, this.paint);
+         canvas.translate(side, 0.0F);
+         canvas.rotate(TURN_DEGREES);
+      }
       canvas.restore();
    }
 
